The summary screen for an outgoing shipment can currently only be opened at rest: getting to item scanning always takes a further action on the screen. A flow that already knows scanning comes next should be able to launch the summary and have the scan step open straight away, with the summary waiting underneath for the user to come back to. The scan step must behave as it does when started from the screen, including its required syncs. It must open only once per launch, not again after a rotation. Launches that do not ask for this must behave as they do today.

The launch intent built by `createIntent` carries one thing, the shipment identifier under `"shipment_identifier"`. Nothing in it can say what the user is about to do next. `onCreate` sets the layout and stops there, so a fresh launch always ends on the summary itself, whatever the launching screen knows about the next step.

The only route to scanning is the observer in `connectNavigateToScanItemsEvent`. It builds the scan intent, wraps it in `LoadActivity.createIntent` with the icon, the title and the two required sync types, and starts the result. All of that sits inside the observer lambda, so it runs only when the supplied `LiveData<Unit>` emits. A launch has no way to reach it without an event, and that is the real gap.

I want the request to travel in the launch intent, because that is already how the identifier arrives. `createIntent` gets a third parameter, `scanOnLaunch`, which defaults to false and comes after `context`. `ShipmentDescriptionActivity` and `OverviewActivity` both pass the identifier and a context by position, so their calls keep compiling with the same meaning. I write the new extra only when the parameter is true, so the intent those two screens get holds exactly the extra it holds now. Whether either of them should start using the option is a separate decision about that flow.

The alternative is for a launching screen to start the scan screen itself, on top of the summary. It would then have to repeat the `LoadActivity` wrapping, and a copy that forgets `SyncType.ARTICLE_SYNC` or `SyncType.DATE_TIME_OFFLINE_CHECK` would skip a sync that the normal route requires. Another possibility is to feed `connectNavigateToScanItemsEvent` a `LiveData` that already holds a value, but that fakes a user event to reach a plain method call. I prefer to move the body of the observer into a private `openScanStep` and call it from both places. The arguments stay the same, so the event route starts the same intent as before.

The main edge case is recreation. The launch intent survives a configuration change, so checking the extra alone would open the scan step again after every rotation of the summary. Checking that `savedInstanceState` is null limits it to a fresh launch. Coming back from scanning normally resumes the existing summary without running `onCreate`, and if the system has destroyed the activity in the meantime, it is restored with a saved bundle, so the condition is false there too.

Take a launch with `createIntent(id, context)`. At present the summary appears and nothing else starts, and under the new code `getBooleanExtra` falls back to false, so the outcome is identical. With `createIntent(id, context, scanOnLaunch = true)` and a null bundle, the layout is set and `LoadActivity` is started with `R.string.scan_item` as title and both sync types. When the same activity is rotated later, the bundle is not null and only the layout is set. Today there is no call that gives the second result.

Some comments have to follow. The header says nothing navigates until the connect methods have been called, which no longer holds for a launch that asks for scanning. The one in `onCreate` claims that only the layout is set there. The note on `createIntent` speaks of "the extra key", which becomes ambiguous with two extras, so it should name the identifier key. The new key is a private constant used for both writing and reading, so it cannot drift apart.

Tests should pin down four cases: a default launch starts no further activity, a launch with the option starts `LoadActivity` exactly once, recreating that activity starts nothing more, and an emitted scan event still opens the scan step. The base class is `PermissionActivity`, which probably requests permissions around startup, so it is worth checking on a device that such a prompt and the immediate scan step do not get in each other's way.

@@ -3,7 +3,8 @@
  * changes. The shipment identifier travels in the launch intent, and getShipmentIdentifier reads
  * it back for every navigation target. Each connect or observe method attaches a lifecycle-bound
  * observer to a LiveData supplied by a caller, so nothing navigates until those methods have been
- * called. Launch it through createIntent, because a missing identifier extra makes
+ * called, except for the scan step that createIntent can request for a fresh launch. Launch it
+ * through createIntent, because a missing identifier extra makes
  * getShipmentIdentifier throw.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.summary
@@ -32,37 +33,47 @@
     ShipmentSummaryFragment.SummaryHost,
     OverviewFragment.Contract {
     companion object {
+        private const val EXTRA_SCAN_ON_LAUNCH = "scan_on_launch"
+
         /**
-         * The extra key written here must match the key read in getShipmentIdentifier; if only one
-         * of them changes, every later read throws.
+         * The identifier key written here must match the key read in getShipmentIdentifier; if only
+         * one of them changes, every later read throws. With scanOnLaunch the scan step opens on
+         * top of the summary as soon as the activity is first created.
          */
-        fun createIntent(shipmentIdentifier: ShipmentIdentifier, context: Context): Intent =
+        fun createIntent(
+            shipmentIdentifier: ShipmentIdentifier,
+            context: Context,
+            scanOnLaunch: Boolean = false,
+        ): Intent =
             Intent(context, ShipmentSummaryActivity::class.java).apply {
                 putExtra("shipment_identifier", shipmentIdentifier)
+                if (scanOnLaunch) putExtra(EXTRA_SCAN_ON_LAUNCH, true)
             }
     }
 
     override fun connectNavigateToScanItemsEvent(event: LiveData<Unit>) {
         // Observers registered with this activity as owner receive events only while it is started
         // and are removed when it is destroyed.
-        event.observe(this, Observer {
-            // The scan intent is not started directly but handed to LoadActivity together with the
-            // required sync types, the loadable class and the same identifier.
-            startActivity(
-                LoadActivity.createIntent(
-                    this,
-                    createIntent = ScanShipmentActivity.createIntent(getShipmentIdentifier(), true, this),
-                    iconCode = AppIds.ActionIcons.scanShipment,
-                    titleRes = R.string.scan_item,
-                    requiredSyncs = listOf(
-                        SyncType.DATE_TIME_OFFLINE_CHECK,
-                        SyncType.ARTICLE_SYNC
-                    ),
-                    loadable = ScanShipmentLoadable::class,
-                    shipmentIdentifier = getShipmentIdentifier(),
-                )
+        event.observe(this, Observer { openScanStep() })
+    }
+
+    private fun openScanStep() {
+        // The scan intent is not started directly but handed to LoadActivity together with the
+        // required sync types, the loadable class and the same identifier.
+        startActivity(
+            LoadActivity.createIntent(
+                this,
+                createIntent = ScanShipmentActivity.createIntent(getShipmentIdentifier(), true, this),
+                iconCode = AppIds.ActionIcons.scanShipment,
+                titleRes = R.string.scan_item,
+                requiredSyncs = listOf(
+                    SyncType.DATE_TIME_OFFLINE_CHECK,
+                    SyncType.ARTICLE_SYNC
+                ),
+                loadable = ScanShipmentLoadable::class,
+                shipmentIdentifier = getShipmentIdentifier(),
             )
-        })
+        )
     }
 
     override fun connectNavigateToChangeDescriptionEvent(event: LiveData<Unit>) {
@@ -116,7 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the layout is set here; no observers are registered in onCreate.
+        // No observers are registered in onCreate.
         setContentView(AppIds.ResourceIdsBlockOne.activityShipmentSummary)
+        // A recreated activity has saved state and must not open the scan step a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SCAN_ON_LAUNCH, false)) {
+            openScanStep()
+        }
     }
 }
